The distribute list gives no sign that a request is already being accepted or rejected. The accept and reject buttons stay active after a tap, so a second tap reports the same request again. A group can also be rejected while one of its requests is still being accepted.

The host screen should be able to tell the list which requests are in progress, and later that they are finished. Buttons that would act on those requests should look and be inactive in the meantime, including after a refresh. A host that reports nothing in progress must see today's behaviour.

Both buttons are stateless today. The accept button gets a click listener that calls action.acceptDistribute(request.dispId), and the reject button gets one that calls action.rejectDistribute with every dispId in the group. Neither bind touches isEnabled or the look of the button, so the row is the same before and after a tap. Until the host hands over a new list, each further tap produces another identical call.

Take a group whose requests have ids 11 and 12. Two taps on accept for request 11 give acceptDistribute(11) twice. If the user then taps reject on the group row, rejectDistribute receives [11, 12], although 11 may still be on its way to being accepted. Whether the server tolerates that is not something the list should depend on.

The adapter cannot work out by itself when an operation ends. It only reports taps, and the result arrives somewhere in the host. If I disabled the button inside the click listener, a failed call with no following setData would leave that button dead. So the host has to own both the start and the end, and the adapter only has to remember the ids and draw them. AppointmentDistributeActivity implements both listener interfaces and holds the adapter, so it is the natural place to report this.

I therefore add setPending, which takes a collection of ids and a flag. The parameter is a Collection<Long>, so the list that rejectDistribute receives can be passed straight back, and a single accept can use listOf(distributeId). The ids live in a HashSet, and the method redraws only when addAll or removeAll says that the set has changed. The alternative is a flag on each request, but that would put view state into the model, and it would be lost whenever a reload builds new objects. Ids survive a reload.

The rule for the accept button is simple: it is inactive when its own dispId is pending. The reject button needs a wider rule, because it always sends the whole group. It is inactive as soon as any request of the group is pending. With 11 pending and 12 idle, the new code disables accept on 11 and reject on the group, while accept on 12 still works. Once the host clears 11, all three are active again. I prefer this to silently leaving 11 out of the rejected ids, since the button is meant to reject the entire lesson time.

setData raises the question of what to do with ids that are already marked. Clearing them all would be short, but a refresh caused by one finished request would then reactivate the buttons of another request that is still running. Keeping them all would let ids of vanished requests pile up. So setData keeps only the ids that occur in the new list. If 11 and 12 are pending and the new list contains only 12, then 11 is forgotten and 12 stays inactive. The consequence is that a host must clear a failed request explicitly, even if it also reloads, and the comment on setPending says so.

Rows are recycled, so the inactive state has to be written in both directions on every bind. Otherwise a view that once showed request 11 as pending would stay disabled when it is reused for an idle request. A small helper, bindPending, sets isEnabled and alpha together for both buttons. I set alpha because I do not know that the button styles have a distinct disabled look. The idle value is 1f, so it still has to be checked that neither row layout gives these buttons an alpha of their own.

The click listeners stay attached even while a button is disabled. A disabled view does not perform its click, but because it is still clickable it consumes the touch. That matters for the reject button, which sits inside a group row with its own click listener: a tap on the inactive button does not fall through and toggle the group.

Existing callers are not affected. The constructor, the listener interfaces and the signature of setData stay as they are. With an empty set, the retainAll call in setData has nothing to drop, and every button is bound as enabled. The host still has to start calling setPending before users gain anything. It should do so on the main thread and directly inside the accept or reject callback, so that the row is redrawn before another tap is likely.

A test should bind rows for a group with ids 11 and 12 and mark 11 as pending. It should expect accept on 11 and reject to be disabled, and accept on 12 to be enabled. It should then reuse the view of 11 for 12 and expect it to be enabled again. Two more cases are worth pinning down: setData with a list that still contains 11 keeps it inactive, and clearing 11 restores both buttons.

@@ -3,7 +3,8 @@
  * and its children are that item's requests. The adapter keeps no expand state and does no server
  * work. A tap on a group row asks the host to expand or collapse it through GroupToggle. The
  * group's reject button and each child's accept button report through Action. setData swaps in the
- * whole list and redraws.
+ * whole list and redraws. The host can mark requests as pending through setPending while it works on
+ * them; the buttons that would act on those requests are inactive until the host clears the mark.
  */
 package cn.obvalia.talk.module.distribute
 
@@ -23,6 +24,11 @@
 class DistributeAdapter(private val context: Context, private val toggle: Listeners.GroupToggle,
                         private val action: Listeners.Action) : BaseExpandableListAdapter() {
 
+    private companion object {
+        /** Opacity of a button that is inactive because of a pending request. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
     interface Listeners {
         interface GroupToggle {
             fun toggleGroup(groupPosition: Int)
@@ -40,9 +46,31 @@
      */
     private var items = ArrayList<DistributeItem>()
 
+    /** The dispIds the host is accepting or rejecting right now. Empty unless setPending is used. */
+    private val pendingIds = HashSet<Long>()
+
     fun setData(items: ArrayList<DistributeItem>) {
         this.items = items
+        // A refresh may arrive while other requests are still being processed, so their marks stay.
+        // Only ids that are gone from the list are dropped.
+        pendingIds.retainAll(items.flatMapTo(HashSet<Long>()) { item -> item.requests.map { it.dispId } })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks requests as being processed, or clears that mark. A pending request cannot be accepted,
+     * and its group cannot be rejected. The host must clear the mark when an operation fails, since
+     * setData keeps it for every request that is still in the list.
+     */
+    fun setPending(distributeIDs: Collection<Long>, pending: Boolean) {
+        val changed = if (pending) {
+            pendingIds.addAll(distributeIDs)
+        } else {
+            pendingIds.removeAll(distributeIDs)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getGroupCount() = items.size
@@ -70,7 +98,10 @@
         // this bind's position and item, so a reused view never fires for the group it showed
         // before.
         view.setOnClickListener { toggle.toggleGroup(groupPosition) }
-        view.findViewById<View>(R.id.tvReject).setOnClickListener {
+        val reject = view.findViewById<View>(R.id.tvReject)
+        // Reject covers the whole group, so one pending request is enough to make it inactive.
+        bindPending(reject, item.requests.any { it.dispId in pendingIds })
+        reject.setOnClickListener {
             // Sends every dispId in the group. For example, requests with ids 11 and 12 give [11,
             // 12], along with the formatted lesson time. A group with no requests sends an empty
             // list.
@@ -86,7 +117,18 @@
         view.findViewById<TextView>(R.id.tvCourse).text = request.courseName
         // Rebound each time for the same recycling reason, so accept always carries the request
         // this row now shows.
-        view.findViewById<View>(R.id.tvAccept).setOnClickListener { action.acceptDistribute(request.dispId) }
+        val accept = view.findViewById<View>(R.id.tvAccept)
+        accept.setOnClickListener { action.acceptDistribute(request.dispId) }
+        bindPending(accept, request.dispId in pendingIds)
         return view
     }
+
+    /**
+     * Sets both states on every bind, so a recycled button does not stay inactive for a request that
+     * is not pending.
+     */
+    private fun bindPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+    }
 }
